The currency picker always opens on whichever list the layout checks by default. Screens that mostly need a coin make the user switch to the crypto list by hand every time. Callers should be able to ask, via setStartWithCrypto, for the dialog to open on the crypto list instead.

Today onCreateView binds the views, opens the Realm and fills both adapters through setupLists, but it never touches the radio buttons. The only code that decides which RecyclerView is visible is radioButtonClicked, and it only runs when the user taps a radio button. So the first list shown is whatever the layout declares, and callers have no say. Every caller builds the dialog the same way, with new DialogFiat() followed by setFiatSelectedListener. That makes a plain setter in the same style the natural place to express the wish, and it leaves existing callers untouched.

I could add a newInstance factory with an arguments Bundle, which would survive fragment recreation. But the listener is already a plain field that is lost on recreation, so a Bundle for this one flag would be inconsistent and more code than the feature deserves. I also want to reuse radioButtonClicked rather than duplicate its visibility logic. That method reads only radioButtonFiat.isChecked(), so I set the radio states and then call it. I check the crypto button and also explicitly uncheck the fiat one. That way the outcome does not depend on both buttons sharing a RadioGroup, which they probably do but I have not confirmed.

The flag defaults to false. With it false, nothing new runs in onCreateView, the layout's initial state stands, and the four existing callers behave exactly as now. With setStartWithCrypto(true), the dialog opens with radioButtonFiat unchecked and radioButtonCrypto checked, so recyclerViewFiat is GONE and recyclerViewCrypto is VISIBLE before the user does anything. The adjustment runs after setupLists, so both adapters are already attached. Searching still updates both lists regardless of which one is showing, and tapping the fiat radio still switches back through the same method.

A test should open the dialog with the flag set and assert that the crypto list is visible and the fiat list is gone. It should also confirm that without the flag the fiat list shows as before. Selecting a crypto row should still report isFiat false through the listener.

@@ -61,6 +61,10 @@
      * Optional; when it is unset, a selection only closes the dialog.
      */
     NamedToggleListener fiatSelectedListener;
+    /**
+     * When true, the dialog opens on the crypto list instead of the fiat list.
+     */
+    boolean startWithCrypto;
 
     private Realm realm;
 
@@ -73,6 +77,14 @@
         // until onDestroy() closes it.
         realm = Realm.getDefaultInstance();
         setupLists(v);
+
+        // Opens on the crypto list when the caller asked for it; otherwise the layout's own
+        // radio state decides which list shows first.
+        if (startWithCrypto) {
+            radioButtonFiat.setChecked(false);
+            radioButtonCrypto.setChecked(true);
+            radioButtonClicked();
+        }
 
         // Loads a fixed remote coin image into the bitcoin shortcut, and shows the placeholder
         // until the image arrives.
@@ -206,4 +218,8 @@
     public void setFiatSelectedListener(NamedToggleListener fiatSelectedListener) {
         this.fiatSelectedListener = fiatSelectedListener;
     }
+
+    public void setStartWithCrypto(boolean startWithCrypto) {
+        this.startWithCrypto = startWithCrypto;
+    }
 }
